The vertical image cell spells out the same decisions several times over. The rule for showing a read count is written in full both when the cell is built and when the count is refreshed, the channel label is hidden again although it is already hidden, and the tap handler has two nearly identical tracker calls and re-reads the same values throughout. Anyone adjusting one copy can easily miss the other. Please have each rule and value stated once so the code reads plainly. What the row displays, and what a tap does and in which order, must stay exactly as today.

The read count is the clearest case. The constructor sets valueReadNumVisibility and valueReadNum from countVo.getReadCount(), testing whether it is at least zero on each line, and updateReadCount does the same two assignments with its own parameter. That makes four copies of one comparison, and the text comes from appending an empty string to the number, which is an old shorthand for a conversion. The two versions agree today, but nothing holds them together.

I want one private method that takes the count, decides once whether it can be shown, and sets both fields from that decision. The constructor and updateReadCount then both call it. String.valueOf says directly that a number becomes text, and it yields the same digits as the concatenation. The comment explaining the negative case moves to that method, since that is where the rule now lives, and the note on updateReadCount has to point there instead of at the constructor.

The obvious alternative is for the constructor to call updateReadCount itself. I prefer not to, because that method is public and can be overridden, so a subclass could run code before its own fields exist. It is also the entry point CommonCellDelegate uses when a new count arrives, and I want its signature left alone. A private method avoids both concerns. The constructor still hands the count to the delegate on its own line, and updateReadCount still does not, so that difference survives.

The parameter type deserves a thought. updateReadCount takes an Integer, and the getter on CountVo probably returns the same, but the constructor lines do not settle it. A long parameter accepts an int, an Integer or a long through ordinary conversions, and String.valueOf gives the same text for any of them. A null Integer still fails with a NullPointerException while being unboxed, before either field is touched, just as the comparison does now. I am not turning that into a new tolerance, because it would be a different behaviour.

With a count of 12, the present lines give VISIBLE and "12", and the shared method gives the same: the test is true, so both fields take the first choice. With -1 the present lines give GONE and an empty string, and so does the shared method. Zero is the boundary: it passes the at-least-zero test, so the row shows "0" both before and after. The comparison has to stay inclusive.

The label follows a different version of the same habit. valueLabelVisibility is created as GONE, yet the constructor has an else branch that sets it to GONE again when there is no channel. The read count already relies on its starting value when there is no CountVo, and its comment says so. Treating the label the same way leaves a single condition with no redundant branch. The starting value then carries meaning, so I want a short comment on the field and another at the condition, so that nobody changes the default casually.

In onCellClick, the action URL is fetched from its observable field for the history entry, the jump, the parse and the fallback tracker call. The title and id are fetched repeatedly as well. Three local variables at the top make the sequence readable. They do fix the values before the read is added and the jump happens, whereas today each get happens at the point of use. The delegate's refresh goes through updateReadCount, which sets only the two read count fields, so I expect no difference in practice. I leave the statistics title read where it is, because it is used only once on any path.

The tracker branches differ only in their last argument: the parsed target if it is not empty, otherwise the whole action URL. Choosing that argument first and calling screenPath once makes the fallback visible as a fallback. Suppose the parsed target is "news/42": the present code takes the first branch and reports "news/42", and the new code selects the same string. If parsing gives an empty string or null, both report the action URL. The title passed alongside is computed in the same way in each case.

Order matters in the tap handler and must not move. The read is added first, then the history entry is written, then the jump happens, and only then is the target parsed and the screen path reported. I also leave the null check around the delegate as it is, since it is a guard and not a repeated decision. The observable fields keep their names and types: the generated binding reads several of them, and other cells set valueStatisticsTitle after construction.

A test should pin the count rule through both entrances, with 12, 0 and -1 given to the constructor and to updateReadCount, checking text and visibility together. It should also build one cell with a channel and one without, expecting VISIBLE with the title in the first case and GONE in the second. For the tap, the useful cases are a URL whose target parses and one whose target comes back empty. The static helpers probably need a mocking tool or an instrumented run for that, which still has to be checked.

@@ -54,6 +54,9 @@
     public final ObservableInt valueReadNumVisibility = new ObservableInt(View.GONE);
 
     public final ObservableField<String> valueLabel = new ObservableField<>();
+    /**
+     * Starts as GONE; the constructor turns it VISIBLE only when the content has a channel.
+     */
     public final ObservableInt valueLabelVisibility = new ObservableInt(View.GONE);
 
     public final ObservableField<String> valueLikesNum = new ObservableField<>();
@@ -78,18 +81,14 @@
         // Without a CountVo the read count stays hidden, because its visibility starts as GONE,
         // and the delegate gets no count.
         if (countVo != null) {
-            // A negative count hides the number: 12 shows "12", while -1 gives GONE and an empty
-            // string.
-            valueReadNumVisibility.set(countVo.getReadCount() >= 0 ? View.VISIBLE : View.GONE);
-            valueReadNum.set(countVo.getReadCount() >= 0 ? countVo.getReadCount()+"" : "");
+            showReadCount(countVo.getReadCount());
             mCommonCellDelegate.setReadCount(countVo.getReadCount());
         }
         ChannelVo channel = contentVo.getChannel();
+        // Without a channel the label stays hidden, because its visibility starts as GONE.
         if (channel != null) {
             valueLabelVisibility.set(View.VISIBLE);
             valueLabel.set(channel.getTitle());
-        } else {
-            valueLabelVisibility.set(View.GONE);
         }
         this.isShowPlay.set(ContentUtils.isVideo(contentVo) ? View.VISIBLE : View.GONE);
         this.valueActionUrl.set(contentVo.getActionUrl());
@@ -98,12 +97,21 @@
     }
 
     /**
-     * Uses the constructor's rule for the shown count only and does not pass the value to the
-     * delegate.
+     * Changes the shown count only, by the rule of showReadCount, and does not pass the value to
+     * the delegate.
      */
     public void updateReadCount(Integer readCount) {
-        valueReadNumVisibility.set(readCount >= 0 ? View.VISIBLE : View.GONE);
-        valueReadNum.set(readCount >= 0 ? readCount+"" : "");
+        showReadCount(readCount);
+    }
+
+    /**
+     * Sets the text and the visibility of the read count together. A negative count hides the
+     * number: 12 shows "12", while -1 gives GONE and an empty string.
+     */
+    private void showReadCount(long readCount) {
+        boolean isShown = readCount >= 0;
+        valueReadNumVisibility.set(isShown ? View.VISIBLE : View.GONE);
+        valueReadNum.set(isShown ? String.valueOf(readCount) : "");
     }
 
 
@@ -116,21 +124,21 @@
     @Override
     public void onCellClick(View v, CommonVImageCell cell) {
 
+        String id = cell.valueId.get();
+        String title = cell.valueTitle.get();
+        String actionUrl = cell.valueActionUrl.get();
+
         // The read is added before navigating, using the id and count type set in the constructor.
         if (mCommonCellDelegate != null) {
-            mCommonCellDelegate.addReadCount(cell.valueId.get(), cell.valueCountType.get());
+            mCommonCellDelegate.addReadCount(id, cell.valueCountType.get());
         }
-        HistoryUtils.AddHistory(new HistoryBean(cell.valueId.get(),cell.valueTitle.get(),
-                DateUtils.getCurrentTime(),cell.valueActionUrl.get()));
-        ActionUtils.jump(cell.valueActionUrl.get());
+        HistoryUtils.AddHistory(new HistoryBean(id, title, DateUtils.getCurrentTime(), actionUrl));
+        ActionUtils.jump(actionUrl);
 
         // The tracker path takes the target parsed from the action URL, falling back to the whole
         // URL when parsing gives null or an empty string.
-        String target = ActionUtils.parseTarget(cell.valueActionUrl.get());
-        if (!StringUtils.isEmpty(target)) {
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), target);
-        } else {
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), cell.valueActionUrl.get());
-        }
+        String target = ActionUtils.parseTarget(actionUrl);
+        String path = StringUtils.isEmpty(target) ? actionUrl : target;
+        TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), title), path);
     }
 }
